Once a device identifier has been issued, the only way it ever changes is when the stored device name or ANDROID_ID stop matching the current device. There is no way for the app to deliberately start over with a new identifier, for example from the debug menu when testing how the backend handles a fresh install. Clearing app data is a poor substitute, because the old id can come back from the legacy preference fallback. Please provide a supported way to discard the current identifier and get a new one. It must take effect immediately in the running process and survive restarts.

Today getOrCreateUuid returns cachedUuid whenever it is non-empty. On a miss it asks UuidStore first. If the store returns null, it falls back to the "preference_uuid" entry in the default preferences and only creates a new id when that is empty too. A stored id is replaced in one case only: when matchesDevice reports that the saved Build.DEVICE or ANDROID_ID differ from the current values. Nothing a caller can do forces a new identifier. The app obtains the id at startup and the debug menu shows it, both through getOrCreateUuid with the identification string as prefix, so neither has any lever to reset it.

The wanted operation is simple to state. Create a new id with the same prefix rules, store it where the next cold start will find it, record the current device info next to it, and make it the process-wide cached value. Updating cachedUuid matters. Without it the running process keeps handing out the old id until it restarts, because getOrCreateUuid never looks past a non-empty cache.

I add a public static synchronized method, regenerateUuid(Context, String prefix), next to getOrCreateUuid. It calls createUuid(prefix), writes the result with UuidStore.write and calls storeDeviceInfo. It then assigns cachedUuid and returns the new value. Being synchronized on the class, it cannot interleave with a concurrent getOrCreateUuid. That call either sees the old cache before the reset or the new one after it, never a half-written state.

The legacy key needs care. getOrCreateUuid declares "preference_uuid" as a local constant and reads it when UuidStore returns null. If the store is ever empty after a reset, that fallback would bring the old, supposedly discarded id back. So regenerateUuid also removes that preference entry, using commit like storeDeviceInfo so the removal is on disk before the method returns. The fallback path then finds an empty string and creates a new id instead of restoring the old one. To share the key, I hoist the local constant to a private static final field, PREFERENCE_UUID, next to DEFAULT_STRING. The lookup in getOrCreateUuid reads exactly as before, so its behaviour does not change. I do not write the new id into the preference. The existing code never writes that key, and I do not want to change what it holds beyond clearing it.

I considered refactoring the device-mismatch branch to call the new method, since it also does createUuid, UuidStore.write and storeDeviceInfo. I decided against it. The new method also removes the legacy preference, and folding that into the mismatch path would quietly change startup behaviour that nobody asked to change. The branch keeps its three lines as they are. It still ends with cachedUuid = uuid, so its result matches what the new method produces apart from the preference removal.

An example. Suppose the cache holds "A4567890123" followed by 32 hex digits. Today, calling getOrCreateUuid(context, "A") returns that same value for the life of the process and after restarts, as long as the device info matches. With the new method, a call at System.currentTimeMillis() = 1234567899999 returns "A4567899999" followed by 32 fresh hex digits. The next getOrCreateUuid call returns that value straight from the cache. After a restart UuidStore.read supplies it, and matchesDevice passes because storeDeviceInfo has just recorded the current device. A null prefix produces a "null"-prefixed id, exactly as createUuid already does.

The prefix passed to regenerateUuid is the caller's responsibility. getOrCreateUuid ignores the prefix on a cache hit, so a different prefix here only affects the new id. The existing callers pass the identification string and would do the same. The class header comment gains a sentence describing the reset so it stays an accurate summary.

A test should pin down four things. After regenerateUuid, getOrCreateUuid returns the new value without consulting storage. The new value differs from the previous one and starts with the prefix. The "preference_uuid" entry is gone. The device-name and android-id preferences hold the current Build.DEVICE and ANDROID_ID.

@@ -5,6 +5,8 @@
  * Build.DEVICE and ANDROID_ID in the default preferences. If those stored values later differ from
  * the current ones, a fresh id replaces the old one. All methods are static synchronized on this
  * class, so the nested calls from getOrCreateUuid re-enter the same lock without blocking.
+ * regenerateUuid discards the current id on request and replaces it with a fresh one that is
+ * stored, recorded with the current device info and cached at once.
  */
 package app.deviceid;
 
@@ -38,7 +40,6 @@
             // checked against the device info.
             if (uuid == null) {
                 // fall back to the uuid kept in the default preferences
-                final String PREFERENCE_UUID = "preference_uuid";
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // The empty default makes a missing key look like an empty value, which leads to
                 // creating a new id.
@@ -58,6 +59,25 @@
                 storeDeviceInfo(context);
             }
         }
+        cachedUuid = uuid;
+        return uuid;
+    }
+
+    /**
+     * Discards the current id and replaces it with a freshly created one. The new id is written to
+     * UuidStore together with the current device info and becomes the cached value, so later calls
+     * to getOrCreateUuid in this process and after a restart return it. The preference_uuid entry
+     * is removed so the fallback in getOrCreateUuid cannot bring back the old id when UuidStore is
+     * empty.
+     */
+    public static synchronized String regenerateUuid(Context context, String prefix) {
+        String uuid = createUuid(prefix);
+        UuidStore.write(context, uuid);
+        // commit removes the old fallback value synchronously, like storeDeviceInfo does.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFERENCE_UUID)
+                .commit();
+        storeDeviceInfo(context);
         cachedUuid = uuid;
         return uuid;
     }
@@ -123,4 +143,10 @@
      * absent.
      */
     private static final String DEFAULT_STRING = "";
+
+    /**
+     * Default-preferences key read as a fallback when UuidStore holds no id; cleared by
+     * regenerateUuid.
+     */
+    private static final String PREFERENCE_UUID = "preference_uuid";
 }
